A feedback set cannot hold more than four modules. With a fifth value, packing quietly mixes it into the first module's count, so the counts and the total come out wrong and two different configurations can compare as equal. Asking for a module past the fourth returns one of the first four instead. Sets of any length should keep every count intact and compare on all of them, and asking for a module the set does not hold should give 0. The packed int form must stay as it is, covering the first four modules, because it is saved in settings.

The whole state of a set sits in one int, with eight bits per module, plus a separate count. That gives room for exactly four modules. The comment on pack admits as much when it says that only four values fit in an int, but the method takes varargs and checks nothing, so a caller with five values gets a set that looks healthy and is wrong.

The cause is how Java shifts an int: only the low five bits of the shift distance are used. For the fifth value pack has reached a shift of 32, which acts as a shift of 0, so that value is ORed onto the first module. getFeedback has the same flaw on the reading side, since index 4 becomes a shift of 32 and returns the lowest byte again.

Take pack(1, 2, 3, 4, 5). Today the lowest byte becomes 1 | 5, which is 5, so the bits are 0x04030205 with count 5. getFeedback(0) gives 5 instead of 1, getFeedback(4) gives 5 only by accident, and getTotal gives 14 instead of 15. With one stored entry per module, the five reads give 1, 2, 3, 4 and 5, the total is 15, and getBits gives 0x04030201, which is the true packed form of the first four.

Equality suffers too. pack(1, 0, 0, 0, 1) and pack(1, 0, 0, 0, 0) both end up as bits 1 with count 5, so sameAs calls them equal although one has a module on the fifth position and the other does not. This probably matters wherever an old configuration is compared with a new one to decide whether something has to be sent again. Comparing the stored entries as well as the count tells them apart.

getTotal has a smaller problem of its own when the count is above four, because it walks the int with an arithmetic shift. For of(0x80000001, 5) it adds 1, 0, 0 and 128, and then the sign bits fill the word and the fifth step adds 255, giving 384. Summing through getFeedback makes the fifth step 0 and the total 129. For counts up to four the sums are what they are now, since each step masks out the same byte.

The obvious small alternative is to widen the field to a long. That moves the limit from four to eight and leaves the same silent folding for the ninth value, so I would be back here later. Rejecting more than four values in pack is the other option, but one caller hands over a whole array of block counts, and an exception there would turn a configuration that could be represented into a failure. A byte array per set removes the limit altogether, and a byte matches the existing rule that each value is cut to its low eight bits.

getBits has to stay an int with the same layout. Callers write its result into the S88_MODULE_COUNT option and build sets back from that option through of, so its meaning is effectively a stored format. I keep it as the packed form of the first four modules and say so in its comment. The consequence is that a longer set saved this way comes back with only its first four counts. That is a limit of the setting, not of the set, and the saved int is at least no longer corrupted by the later modules.

The count must remain separate from the array length. The of method accepts any module count beside the bits, and a caller may pass a count smaller than the number of bytes that are filled. Today such a set still returns all its bits from getBits and still answers getFeedback for the higher bytes, while getTotal stops at the count. If I sized the array by the count, those bits would vanish. So for non-zero bits of always unpacks all four bytes and passes the count through untouched.

The array also needs one canonical shape, or equality would drift. pack(1, 0, 0, 0, 0) equals of(1, 5) today, and it should stay so. If pack kept five entries while of kept four, comparing the arrays would make them differ. I therefore drop trailing zeros in pack and never go below four entries; the count still remembers that five values were given. The same scan finds the case where every value is zero after masking, which keeps returning EMPTY, including for something like pack(256).

Reading needs a bound now. An index outside the array gives 0, which is the natural answer for a module that is not there, and it also covers zeros that pack has trimmed away. It does change the result for odd indexes: getFeedback(4) on pack(2, 1) gives 2 today and will give 0, and a negative index, which currently lands on one of the four bytes, gives 0 as well. The indexes I know callers to use are small and start at 0, so they get the same answers as before. The mask on the way out stays necessary because Java bytes are signed, and a count of 200 would otherwise read as -56.

isEmpty has to look at every entry, since a set whose only module is on the fifth position has packed bits of 0 yet is not empty. hashCode can go on using the packed bits: sets that are equal have equal entries and so equal packed bits. Sets that differ only past the fourth module share a hash, which is allowed and probably rare, and every set of up to four values keeps the hash it has now.

Tests should pin the five-value case through getFeedback, getTotal and getBits, the inequality of the two sets that collide today, and the equality of pack(1, 0, 0, 0, 0) with of(1, 5). They should also fix the unchanged ground: pack(2, 1) gives 0x0102 with count 2 and total 3, of(0x80000001, 4) returns the same negative int from getBits, and all-zero input gives EMPTY. A set such as pack(0, 0, 0, 0, 7) should report that it is not empty while getBits returns 0.

@@ -1,42 +1,51 @@
 package driver.v4;
+
+import java.util.Arrays;
 
 /**
  * The feedback bits.
  */
 public final class FeedbackSet {
+	/** The number of modules that fit in the packed int form. */
+	private static final int PACKED_MODULES = 4;
+
 	/** The set of empty modules. */
-	public static FeedbackSet EMPTY = new FeedbackSet(0, 0);
+	public static FeedbackSet EMPTY = new FeedbackSet(new byte[PACKED_MODULES], 0);
 	
-	/** The packed bits of all feedback modules. */
-	private final int bits;
+	/**
+	 * One unsigned byte per feedback module. Has at least PACKED_MODULES entries; a longer
+	 * array never ends with a zero, so that equal sets always have equal arrays.
+	 */
+	private final byte[] feedbacks;
 	/** The number of feedback modules. */
 	private final int count;
 
 	/**
-	 * Creates a new instance with the given (packed) modules bits.
-	 * @param vector the vector of feedback modules
-	 * @param count the number of feedback modules (counting from the right)
+	 * Creates a new instance with the given module values.
+	 * @param feedbacks the values of the feedback modules, first module first
+	 * @param count the number of feedback modules (counting from the first)
 	 */
-	private FeedbackSet(int vector, int count) {
+	private FeedbackSet(byte[] feedbacks, int count) {
 		super();
-		this.bits = vector;
+		this.feedbacks = feedbacks;
 		this.count = count;
 	}
 
 	/**
-	 * Packs one byte per value, the first into the lowest byte, e.g. pack(2, 1) gives 0x0102 with
-	 * count 2; only four values fit in an int, and an all-zero result gives EMPTY with count 0.
+	 * Keeps the low byte of each value, e.g. pack(2, 1) gives the bits 0x0102 with count 2.
+	 * Any number of values is allowed, and an all-zero result gives EMPTY with count 0.
 	 */
 	public static FeedbackSet pack(int... fb) {
-		int bits = 0;
-		int shift = 0;
-		for (int value : fb) {
-			bits |= (value & 0xFF) << shift;
-			shift += 8;
-		}
-		if (bits == 0)
+		// Trailing zeros are not stored, only counted.
+		int length = fb.length;
+		while (length > 0 && (fb[length - 1] & 0xFF) == 0)
+			length--;
+		if (length == 0)
 			return EMPTY;
-		return new FeedbackSet(bits, fb.length);
+		final byte[] feedbacks = new byte[Math.max(length, PACKED_MODULES)];
+		for (int i = 0; i < length; i++)
+			feedbacks[i] = (byte) fb[i];
+		return new FeedbackSet(feedbacks, fb.length);
 	}
 
 	/**
@@ -45,29 +54,38 @@
 	public static FeedbackSet of(final int bits, final int modules) {
 		if (bits == 0)
 			return EMPTY;
-		return new FeedbackSet(bits, modules);
+		// All four bytes are kept, even if the module count is smaller.
+		final byte[] feedbacks = new byte[PACKED_MODULES];
+		for (int i = 0; i < PACKED_MODULES; i++)
+			feedbacks[i] = (byte) (bits >>> (i << 3));
+		return new FeedbackSet(feedbacks, modules);
 	}
 	
 	public boolean sameAs(FeedbackSet other) {
-		return this.bits == other.bits && this.count == other.count;
+		return this.count == other.count && Arrays.equals(this.feedbacks, other.feedbacks);
 	}
 	
 	/**
-	 * Returns the the bits of the feedback modules (8 bits per module).
-	 * @return the bits of all feedback modules
+	 * Returns the bits of the first four feedback modules (8 bits per module, the first
+	 * module in the lowest byte). Further modules are not part of this packed form.
+	 * @return the bits of the first four feedback modules
 	 */
 	public final int getBits() {
+		int bits = 0;
+		for (int i = 0; i < PACKED_MODULES; i++)
+			bits |= (feedbacks[i] & 0xFF) << (i << 3);
 		return bits;
 	}
 	
 	/**
 	 * Returns the bit vector of a feedback module.
 	 * @param index the feedback module index
-	 * @return the bit vector of the module
+	 * @return the bit vector of the module, or 0 if the set holds no such module
 	 */
 	public int getFeedback(int index) {
-		// index << 3 selects the byte, e.g. index 1 shifts by 8 bits.
-		return (bits >>> (index << 3)) & 0xFF;
+		if (index < 0 || index >= feedbacks.length)
+			return 0;
+		return feedbacks[index] & 0xFF;
 	}
 
 	@Override
@@ -93,22 +111,24 @@
 	public int getTotal() {
 		// Sums the per-bus module counts, e.g. bits 0x0102 with count 2 give 3.
 		int n = 0;
-		int t = bits;
-		for(int i = 0; i < count; i++) {		
-			n += t & 0xFF;
-			t = t >> 8;
-		}
+		for(int i = 0; i < count; i++)
+			n += getFeedback(i);
 		return n;
 	}
 
 	public boolean isEmpty() {
-		return this.bits == 0;
+		// The packed bits are not enough here, as they leave out modules past the fourth.
+		for (byte feedback : feedbacks) {
+			if (feedback != 0)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Matches equals, as equal sets have equal bits.
-		return bits;
+		// Matches equals, as equal sets have equal packed bits.
+		return getBits();
 	}
 
 	@Override
